The interface can already route a call to a local fallback, but only in one narrow case: when the remote binder says it did not handle the transaction. There is also no proper way to install that fallback, so callers have to write the public static field by hand. The most common failure, a remote process that has died, still throws straight to the caller even when a fallback exists. I want a supported way to install one fallback, and I want a dead remote to be served by it too. Without a fallback, behaviour should stay as it is.

Today the proxy writes the interface token, an int flag, an optional Bundle and the callback binder, then calls transact with code 1. Only one condition leads to the fallback: transact returns false and Stub.getDefaultImpl() is non-null. In that case the call goes to the fallback with the original bundle and callback. Otherwise the reply is checked with readException and the result Bundle is read under the same 1/0 flag convention.

There are two gaps. The first is that getDefaultImpl exists but nothing sets the value it returns. The only way to install a fallback is to assign Proxy.sDefaultImpl directly. That works, but it gives no protection against installing twice, against installing null, or against installing something that makes no sense as a fallback. The second gap matters more in practice. A remote that has gone away does not make transact return false. It makes transact throw DeadObjectException, a RemoteException. That exception leaves invoke before the fallback check is ever reached. So the fallback covers the rare "code not handled" case and skips the case where one is most useful.

I will add a static setDefaultImpl on Stub, next to getDefaultImpl. A second installation throws IllegalStateException, so two parts of the program cannot silently replace each other's fallback. Passing null returns false and installs nothing. Passing a Proxy throws IllegalArgumentException, and that guard matters for the new dead-object path. A Proxy fallback whose own binder is dead would catch DeadObjectException, look up the fallback, find itself and call itself again, forever. Allowing only local objects rules that loop out. The public field stays as it is, because other code may already assign it. I will only add a comment on it that points to the setter.

For the dead remote, I will wrap only the transact call in a try that catches DeadObjectException. If a fallback is installed, the call goes to it with the same bundle and callback. If none is installed, the same exception is rethrown, so callers without a fallback see exactly what they see today. I keep the catch narrow on purpose. I could catch all RemoteException, but other failures such as a transaction that is too large say something about the request itself, and hiding them behind a fallback would mask bugs. Exceptions the remote side writes into the reply still surface through readException, which stays after the fallback checks.

The boolean result of transact moves into a local variable so the existing false-return branch can still use it. That branch keeps its present condition and still calls Stub.getDefaultImpl() twice, as it does now. The returns inside the try still pass through the finally block, so both parcels are recycled on every path, including the new fallback path. The bundle variable has not been reassigned by that point. It is only overwritten later, when the reply is read, so the fallback receives the caller's original argument.

The new exception type needs an import from android.os, which the file already draws on. The comment above the transact call describes when the fallback applies, so it has to change. The header comment at the top of the file should also mention that a fallback can be installed and when the proxy hands calls to it. Transaction code 1, the interface token and the parcel layout all stay as they are, so the remote side sees exactly the same traffic.

Take a remote whose process has died and no fallback installed. Today transact throws DeadObjectException and invoke rethrows it. With the new lines the catch finds getDefaultImpl() null and rethrows the same exception, so nothing changes. Now install a local implementation F through setDefaultImpl and call invoke(b, cb) against the same dead binder. Today the caller still gets DeadObjectException, because the fallback check is never reached. With the new lines F.invoke(b, cb) runs and its Bundle is returned. A live remote that handles code 1 behaves exactly as before in both cases.

Edge cases for the setter: the field may already have been set directly, in which case setDefaultImpl throws IllegalStateException. That is consistent, since a fallback is already in place. The setter is not synchronized. Installation is expected once at startup, and the field has never been guarded. Reading the fallback into a local in the catch means that branch reads the field only once.

A test should pin down several things. A dead binder with no fallback still throws DeadObjectException. A dead binder with a local fallback returns the fallback's Bundle and passes the original arguments through. A binder whose transact returns false still reaches the fallback. A second setDefaultImpl call throws IllegalStateException. A null argument returns false and leaves the field null. A Proxy argument is rejected. A normal reply is still read through readException and the flag, unchanged.

@@ -3,11 +3,14 @@
  * gets a Bundle back. Callers turn an IBinder into an IpcInvoker with Stub.asInterface. That
  * method returns the in-process object when the binder already hosts one and otherwise wraps the
  * binder in Proxy. Proxy marshals each call as transaction code 1 and unmarshals the reply.
+ * A local fallback can be installed once with Stub.setDefaultImpl; Proxy hands a call to it
+ * when the remote side does not handle the code or when the remote process has died.
  */
 package app.ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +22,7 @@
     public static abstract class Stub extends Binder implements IpcInvoker {
 
         public static class Proxy implements IpcInvoker {
+            // Installed through Stub.setDefaultImpl and read through Stub.getDefaultImpl.
             public static IpcInvoker sDefaultImpl;
             public IBinder mRemote;
 
@@ -46,9 +50,21 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // When transact returns false (the remote did not handle the code) and a
-                    // fallback was stored in sDefaultImpl, the call is passed to that fallback.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // When transact returns false (the remote did not handle the code) or the
+                    // remote process has died, and a fallback was installed with
+                    // Stub.setDefaultImpl, the call is passed to that fallback. Without a
+                    // fallback a dead remote still surfaces as DeadObjectException.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        IpcInvoker fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.invoke(bundle, callback);
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().invoke(bundle, callback);
                     }
                     // Rethrows any exception the remote side wrote into the reply before the
@@ -71,6 +87,24 @@
             return Proxy.sDefaultImpl;
         }
 
+        // Installs the local fallback used by Proxy. Only one fallback may be installed; a
+        // second call throws IllegalStateException. A Proxy is refused because a fallback that
+        // is itself remote could fail the same way and pass the call back to itself. Passing
+        // null installs nothing and returns false.
+        public static boolean setDefaultImpl(IpcInvoker impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default impl must be a local object");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IpcInvoker asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
